The five clock checks can print a verdict that does not match any single comparison. Each one samples the time again for every condition it tests, so the clock can change halfway through the decision. A clock that slips back at the wrong moment is announced as "Ok, time still moving forward", and one that has not moved can be announced the same way. Each check should compare its starting time with exactly one later reading and print the message that fits that pair. The three message texts and the existing method names must stay as they are.

The five methods checkClockOrdering, checkClockSteady, verifyMonotonic, checkClockDirection and testClockTicks all carry the same logic. Each stores a first reading in t1, then calls System.currentTimeMillis inside the less-than condition, and calls it again inside the equality condition if the first test fails. The final else is taken when both tests fail. So one verdict may rest on three readings, and nothing guarantees that the last two agree with each other.

That is the cause of the problem. An if, else-if, else chain over less than, equal and greater than is only exhaustive when all the branches look at the same pair of values. Here the else branch does not mean "the later reading is greater than t1". It means "the second reading was not below t1, and the third reading was not equal to t1". Those two facts together do not say that time moved forward.

The mild case is the one the comment in checkClockOrdering already describes. With t1 at 500 and later readings of 500 and 501, the less-than test fails, the equality test compares 501 with 500 and fails too, and the forward message prints. The reading that was checked first was equal to t1, yet the equal case is never reported. With one later reading of 500, the verdict becomes "Time stood still!", which is what that reading says.

The worse case is a clock that is set back between the two conditions. Take t1 at 500, a second reading of 500 and a third of 499. Today the less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward" although the last reading lies below t1. That is the very event the first branch exists to announce, and the code holds the evidence for it while printing the opposite.

There is a mirror image as well. With t1 at 500, then 501, then 500, the present chain prints "Time stood still!" after having seen a reading that was ahead. Once there is only one later reading, 501 gives the forward message and there is no third value to contradict it. A backward step that happens after that reading goes unreported, but that is honest: the check speaks about the two moments it sampled, and about nothing later.

The smallest repair would be to store the second reading in a local in each method and leave five copies of the chain. That would be correct, but the flaw exists five times precisely because the chain is written out five times, and a later slip in one copy would be easy to miss. I prefer to keep the two readings in each method and move the comparison and the messages into one static helper, printClockVerdict, which takes both values as parameters.

Passing both readings in matters more than sharing the lines. If the helper took only t1 and read the clock itself, it could drift back to reading once per condition. As it only receives two longs, it has no reason to touch the clock, and every branch necessarily judges the same pair. I want a short comment on it saying so, since that is the property the whole fix rests on.

Switching to System.nanoTime is another route that suggests itself, as it is the usual choice for measuring elapsed time. It would be wrong here. These methods ask whether the wall clock went backwards, and a source meant not to go backwards would make the "Time travelling, woo hoo!" branch pointless. So System.currentTimeMillis stays, and what changes is only how many times it is asked.

For callers the signatures stay the same, the methods still return nothing, and each still prints exactly one of the three lines with the same wording. What can differ is which line appears when the clock changes between the readings that used to be separate. The equal verdict probably becomes slightly more common, because a millisecond boundary now has to fall between two adjacent readings instead of anywhere across three. That is a consequence of reporting correctly. The clock is also read exactly twice per call, where it used to be read two or three times.

The comparisons themselves need care with direction. The present tests put the later reading on the left: later less than t1 means backwards, later equal to t1 means still, anything else means forward. I keep that order with t2 on the left, so a swapped argument would be the main mistake to watch for at the five call sites. Both values are primitive longs compared directly, with no subtraction, so there is no overflow to consider even for extreme values.

Two comments become false and have to follow. The one in checkClockOrdering explains that three separate calls decide the branch and gives the 500, 500, 501 example; it should now say that one later reading settles the matter and use the same numbers for the new outcome. The description at the top speaks of comparing successive readings, which is loose enough to hide the old behaviour, so I would state that two readings are taken and where they are judged.

A test of the public effect through the real clock cannot be made reliable, since nobody controls which branch it takes. With the helper package-private, like the checks themselves, a test in the same package can capture standard output and pin the three cases directly: 500 and 499 must give the time-travelling line, 500 and 500 the stood-still line, 500 and 501 the forward line. For the five checks, it is enough to assert that each prints exactly one line and that it is one of those three texts.

@@ -1,8 +1,8 @@
 /*
  * Groups independent routines. Three wrap a thrown checked Exception in a RuntimeException, one
- * prints Hello, and four return a fresh Date. Five compare successive System.currentTimeMillis
- * readings and print a verdict, and two run empty ten-step loops. There are no fields, so the
- * methods can be called in any order.
+ * prints Hello, and four return a fresh Date. Five take two System.currentTimeMillis readings each
+ * and hand them to printClockVerdict, which prints how the second compares with the first. Two run
+ * empty ten-step loops. There are no fields, so the methods can be called in any order.
  */
 package filler.demo.misc.samples;
 
@@ -34,12 +34,18 @@
 
   void checkClockOrdering() {
     long t1 = System.currentTimeMillis();
-    // Three separate System.currentTimeMillis calls decide the branch: the less-than test uses the
-    // second read and the equality test uses a third. With t1=500 and reads of 500 then 501, the
-    // forward message prints.
-    if (System.currentTimeMillis() < t1) {
+    // A single later reading settles the verdict. With t1=500 and t2=500 the stood-still message
+    // prints, even if the clock ticks over to 501 right afterwards.
+    long t2 = System.currentTimeMillis();
+    printClockVerdict(t1, t2);
+  }
+
+  // Judges two readings the caller has already taken, t1 first and t2 second. It never reads the
+  // clock itself, so every branch compares the same pair of values.
+  static void printClockVerdict(long t1, long t2) {
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,13 +66,8 @@
 
   void checkClockSteady() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockVerdict(t1, t2);
   }
 
   Date snapshotDate() {
@@ -83,35 +84,20 @@
 
   void verifyMonotonic() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockVerdict(t1, t2);
   }
 
   void checkClockDirection() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockVerdict(t1, t2);
   }
 
   void testClockTicks() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockVerdict(t1, t2);
   }
 
   void pauseLoop() {
